The address picker handles the "no address selected yet" state badly. When no selected address has been given, no row can be tapped. The "unavailable" overlay also keeps whatever visibility a recycled row left behind, so a fresh list can show addresses as unavailable at random. Changing the selected address does not refresh the rows already on screen. A city or area that parses but has no id crashes binding.

The list should always reflect the current selection. With nothing selected, every address should be shown as available and be pickable. The screen should also be able to ask which row is the checked one, for example to scroll to it.

Today all the row logic sits inline in onBindViewHolder. Each bind does four things:

- It parses the province, city and area JSON strings to build the display text.
- It clears the compound drawable and the click listener.
- Only if selectedAddress is non-null, it parses the row's city and the selected city again and compares their ids.
- On a city match it parses both areas and compares them, and sets the check mark and an AddressItemClickListener.

The overlay is set to GONE on a match and VISIBLE on a mismatch. Nothing touches it when selectedAddress is null.

That last branch is the root of the visible defect. Holders are recycled. A holder that once bound an other-city row keeps its overlay VISIBLE. If the same holder later binds a row while no address is selected, the overlay stays VISIBLE. The same row bound into a fresh holder shows whatever the layout declares. The class comment admits as much, and there is no good reason for it. With no selected address there is no city restriction at all, so every row is honestly available.

The same branch means that with no selection no click listener is ever attached. The picker is then a list the user cannot pick from. I want the null selection to mean "no constraint". Every row hides its overlay, gets a tap handler, and shows no check mark. That is a behaviour change callers could notice. The selecting screen always calls setAddress with its current address before setData, so in the common path nothing changes. Only the empty-selection path becomes usable.

The second gap is setAddress. It only stores the field and says in its own comment that rows on screen keep their old state. Anyone who changes the selection after the list is shown has to remember to notify separately. The adapter is the only thing that knows the selection affects every row's overlay, check mark and listener. So setAddress itself should call notifyDataSetChanged. The activity calls setAddress before setData today. Notifying an adapter that is not yet attached is harmless, and setData notifies again anyway.

The third problem is the id comparisons: cityAttr.getId().equals(selectedCity.getId()) and the matching area comparison. Both guard the parsed objects against null but not the id. A city JSON like {"name":"X"} parses to an object whose id is null, and bind throws. A city with no id cannot be proven to be the selected city, so it should count as another city. I put the comparison in one small sameId helper that requires both objects and the first id to be non-null, then calls equals. I do not assume the id's type: equals works whether it is a String or a boxed number, and that matches the existing call.

With those three points decided, the natural shape is to pull the row's meaning out of the view code:

- buildAddressText builds the text.
- isAvailable says whether a row is allowed under the current selection.
- isSelected says whether a row is the checked one.
- onBindViewHolder only applies the results to the views: the text, the cleared drawable and listener, then either the overlay VISIBLE with an early return, or the overlay GONE, an optional check mark and the listener.

The overlay is now set on every path, which fixes the recycling issue by construction.

Pulling isSelected out also enables the feature the screen is missing. A public getSelectedPosition walks the list and returns the index of the first row isSelected accepts, or RecyclerView.NO_POSITION if none does. The activity can use it to scroll the checked address into view. It uses the exact rule that draws the check mark, so the index can never point at a row without one.

I considered keeping the inline structure and only adding an else branch for the null case. That fixes the overlay but leaves the crash. It also leaves the matching rule duplicated between binding and any lookup of the selected row, and it does not make the no-selection state tappable. A computed-per-row cache of parsed attributes would also be possible. But the problem here is correctness, not speed, and a cache would need invalidating whenever the caller edits the live list from getAddressList, which the activity does by inserting at 0 and appending. Re-parsing on demand stays correct for those edits.

The JSON parsing goes into a parse helper. It returns null for an empty string and otherwise calls JSON.parseObject with AddressAttributes. The display text already skipped empty strings. The comparison path parsed unconditionally, but fastjson yields null for a null or empty text, so routing both through one helper keeps the results the same.

buildAddressText keeps the old text exactly. Each part appends its name with no separator, or nothing when it parses to null, and then the detail is appended if non-empty. For province "A", city "B", area "C" and detail "12 Road", the text is still "ABC12 Road". It now returns a String instead of passing the StringBuilder to setText, which makes no difference to a TextView. A part whose name is null still appends "null", as before, because the ternary still yields the getName result.

isSelected requires the same city id, the same area id and TextUtils.equals on the details, with the detail possibly null. That is the same condition as before, since the area check used to sit inside the city branch. With no selected address it returns false, so nothing is checked and getSelectedPosition returns NO_POSITION.

Example one. The selection is city id 1, area id 5, detail "12 Road". The list holds a row in city 2 and a row in city 1, area 5, "12 Road":

- Under the present lines, the first row shows the overlay without a listener, and the second is checked and tappable.
- Under the new lines, the result is the same, and getSelectedPosition returns 1.

Example two. No selection, and a holder recycled from that first row binds the second row:

- Today it shows the stale overlay and cannot be tapped.
- Afterwards its overlay is GONE, it has a listener, and it has no check mark.

Example three. A row whose city JSON lacks an id, with a selection present:

- Today this throws a NullPointerException in bind.
- Afterwards the row is shown as unavailable.

The comments need mending along the way:

- The class header said that with no selection no row is clickable and the overlay keeps a stale visibility. That is now false and gets rewritten.
- The selectedAddress field comment described skipping the check for null and must describe the new meaning.
- The setAddress comment said it does not notify, which is now wrong.
- The inline comment in bind said only same-city rows become tappable; it should say available rows.

The Chinese comment about compound drawables stays as it is, next to the check mark code.

AddressItemClickListener still receives the adapter and the bound position exactly as before, and its fields are untouched. So the listener and the activity's getAddressList().get(position) keep working. setData, getItemCount and getAddressList are unchanged.

A test should pin down these cases:

- With selectedAddress null, bound rows have the overlay GONE and a non-null click listener, even when the holder previously showed the overlay.
- setAddress triggers a data-set-changed notification.
- A city or area lacking an id makes the row unavailable rather than throwing.
- getSelectedPosition returns the first checked index, or NO_POSITION when there is no selection or no match.
- The display text for the A/B/C example remains "ABC12 Road".

@@ -3,8 +3,9 @@
  * from JSON strings, followed by the detail text. Once a selected address is given through
  * setAddress, rows in another city show the unavailable view and get no tap handler. Rows in the
  * same city become tappable through AddressItemClickListener, and the row whose area id and detail
- * both match gets a check mark at its left. With no selected address no row is clickable, and the
- * unavailable view keeps whatever visibility the layout or a recycled row left it with.
+ * both match gets a check mark at its left. With no selected address every row is shown as
+ * available and can be tapped, and none is checked. The unavailable view is set on every bind, so a
+ * recycled row never keeps the overlay of the row it showed before.
  */
 package com.drasalix.douanquan.ui.adapter;
 
@@ -39,8 +40,8 @@
      */
     com.drasalix.douanquan.ui.titlebar.OnItemClickListener itemClickListener;
     /**
-     * The address every row is compared with while binding; when null, the city check and the
-     * click handler are skipped for all rows.
+     * The address every row is compared with while binding; when null, every row counts as
+     * available and can be tapped, and no row is checked.
      */
     private Address selectedAddress;
 
@@ -64,58 +65,79 @@
 
     @Override public void onBindViewHolder(AddressViewHolder holder, int position) {
         Address address = addresses.get(position);
-        // Each part whose JSON string is non-empty is parsed and its name appended with no
-        // separator, and a part that parses to null adds nothing; e.g. names "A", "B", "C" with
-        // detail "12 Road" give "ABC12 Road".
-        StringBuilder addressBuilder = new StringBuilder("");
-        if (!TextUtils.isEmpty(address.getProvince())) {
-            AddressAttributes province = JSON.parseObject(address.getProvince(), AddressAttributes.class);
-            addressBuilder.append(province == null ? "" : province.getName());
-        }
-        if (!TextUtils.isEmpty(address.getCity())) {
-            AddressAttributes city = JSON.parseObject(address.getCity(), AddressAttributes.class);
-            addressBuilder.append(city == null ? "" : city.getName());
-        }
-        if (!TextUtils.isEmpty(address.getArea())) {
-            AddressAttributes area = JSON.parseObject(address.getArea(), AddressAttributes.class);
-            addressBuilder.append(area == null ? "" : area.getName());
-        }
-        addressBuilder.append(TextUtils.isEmpty(address.getAddressDetail()) ? "" : address.getAddressDetail());
-        holder.addressView.setText(addressBuilder);
-        // Holders are recycled, so the drawable and the click handler are cleared first; otherwise
-        // a check mark or handler left by an earlier row would stay on this one.
+        holder.addressView.setText(buildAddressText(address));
+        // Holders are recycled, so the drawable, the overlay and the click handler are set on every
+        // bind; otherwise a check mark, overlay or handler left by an earlier row would stay here.
         holder.addressView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         holder.rootView.setOnClickListener(null);
 
-        if (selectedAddress != null) {
-            // The city match compares the ids of both parsed city objects; if either city string
-            // parses to null the row counts as being in another city.
-            AddressAttributes cityAttr = JSON.parseObject(address.getCity(), AddressAttributes.class);
-            AddressAttributes selectedCity = JSON.parseObject(selectedAddress.getCity(), AddressAttributes.class);
-            if (cityAttr != null && selectedCity != null && cityAttr.getId().equals(selectedCity.getId())) {
-                holder.unavailableView.setVisibility(View.GONE);
-
-                AddressAttributes areaAttr = JSON.parseObject(address.getArea(), AddressAttributes.class);
-                AddressAttributes selectedArea = JSON.parseObject(selectedAddress.getArea(), AddressAttributes.class);
-                // The check mark needs the same area id and the same detail text. getAddressDetail
-                // may be null here.
-                if (areaAttr != null && selectedArea != null && areaAttr.getId().equals(selectedArea.getId()) && TextUtils.equals(address.getAddressDetail(), selectedAddress.getAddressDetail())) {
-                    Drawable drawable = ContextCompat.getDrawable(AppSession.getInstance().getContext(),R.mipmap.gou);
+        if (!isAvailable(address)) {
+            holder.unavailableView.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.unavailableView.setVisibility(View.GONE);
+        if (isSelected(address)) {
+            Drawable drawable = ContextCompat.getDrawable(AppSession.getInstance().getContext(),R.mipmap.gou);
 //官方解释 Compound, 复合的.所以是设置复合图片，实际就是用来设置左右上下复合（可以同时设置四个位置）。
-                    holder.addressView.setCompoundDrawablesWithIntrinsicBounds(drawable,null, null, null);
-                }
-
-                // Only same-city rows are made tappable, and the position is fixed when the row is
-                // bound.
-                holder.rootView.setOnClickListener(new AddressItemClickListener(this, position));
-            } else {
-                holder.unavailableView.setVisibility(View.VISIBLE);
-            }
+            holder.addressView.setCompoundDrawablesWithIntrinsicBounds(drawable,null, null, null);
         }
+        // Only available rows are made tappable, and the position is fixed when the row is bound.
+        holder.rootView.setOnClickListener(new AddressItemClickListener(this, position));
     }
 
     @Override public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Joins the province, city and area names and the detail text with no separator; a part whose
+     * JSON string is empty or parses to null adds nothing. E.g. names "A", "B", "C" with detail
+     * "12 Road" give "ABC12 Road".
+     */
+    private static String buildAddressText(Address address) {
+        StringBuilder addressBuilder = new StringBuilder("");
+        appendName(addressBuilder, address.getProvince());
+        appendName(addressBuilder, address.getCity());
+        appendName(addressBuilder, address.getArea());
+        addressBuilder.append(TextUtils.isEmpty(address.getAddressDetail()) ? "" : address.getAddressDetail());
+        return addressBuilder.toString();
+    }
+
+    private static void appendName(StringBuilder addressBuilder, String json) {
+        AddressAttributes attributes = parse(json);
+        addressBuilder.append(attributes == null ? "" : attributes.getName());
+    }
+
+    private static AddressAttributes parse(String json) {
+        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, AddressAttributes.class);
+    }
+
+    /**
+     * True only when both objects are present, the first has an id and the ids are equal; a part
+     * without an id never matches.
+     */
+    private static boolean sameId(AddressAttributes first, AddressAttributes second) {
+        return first != null && second != null && first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * With no selected address every row is available; otherwise only rows whose parsed city has
+     * the same id as the selected city are, and a city that parses to null or has no id counts as
+     * another city.
+     */
+    private boolean isAvailable(Address address) {
+        return selectedAddress == null || sameId(parse(address.getCity()), parse(selectedAddress.getCity()));
+    }
+
+    /**
+     * A row is the selected one when it has the same city id, the same area id and the same detail
+     * text as the selected address; getAddressDetail may be null on either side.
+     */
+    private boolean isSelected(Address address) {
+        return selectedAddress != null
+                && sameId(parse(address.getCity()), parse(selectedAddress.getCity()))
+                && sameId(parse(address.getArea()), parse(selectedAddress.getArea()))
+                && TextUtils.equals(address.getAddressDetail(), selectedAddress.getAddressDetail());
     }
 
     /**
@@ -126,10 +148,24 @@
     }
 
     /**
-     * Does not notify, so rows already on screen keep their old state until the next bind.
+     * Rebinds every row, so overlays, the check mark and tap handlers follow the new address at once.
      */
     public void setAddress(Address address) {
         selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row that gets the check mark, or RecyclerView.NO_POSITION when
+     * no address is selected or no row matches it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSelected(addresses.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
